Signing out, or failing to finish a sign-in, relies on the stored session being cleared, and nothing handles that clearing going wrong. Today such a failure escapes and can take the app down. The screen state is never updated either, so a user who signed out still counts as signed in. We want the user to always end up signed out in these cases, with the failure logged. A stored session that could not be cleared must not bring the user back when the activity is recreated; clearing should be tried again then. Normal sign-in, restore and sign-out stay as they are.

Two places call sessionRepository.clearSession(), and neither expects it to fail. In the view model's own clearSession it runs bare inside viewModelScope.launch, one line before the signed-out state is assigned. In setSession it sits inside the catch block that deals with a failed establishSession, so an exception there leaves the handler itself. Whether the repository really throws depends on its implementation, which I still have to check, but it most likely touches storage and perhaps the network, and this class already treats the establish call as something that can throw.

The consequence is the same in both places. An exception that leaves a coroutine in viewModelScope has no handler there, so on Android it reaches the thread's default handler and normally ends the process. Even if something caught it, the assignment to _state is skipped. Take a signed-in user who signs out while clearSession throws an IOException: under the present lines _state keeps the signed-in value and the exception escapes. With the new lines the exception is logged as a warning and _state becomes SessionState(isLoading = false), exactly as after a clean sign-out.

The core is one private suspend function, clearStoredSession, that both callers use. It rethrows CancellationException, as the surrounding code does, and logs any other Exception. I prefer that to two more try blocks, because the one in setSession would be nested in a catch and hard to read. I also considered assigning the signed-out state before clearing. That fixes the sign-out display but still lets the exception escape, and it does nothing for the failed sign-in.

Swallowing the failure is not enough, though. The comment in restoreSession says a recreated activity calls it again, and its only guard is isAuthenticated. After a failed clear the state is signed out, so that guard lets the call through, and the repository would probably hand back the very session the user has just left. Rotating the phone after signing out would then sign the user in again. So the view model has to remember that a clear is still owed, which is what clearPending does: true after a failed clear, false after a successful one.

When restoreSession finds clearPending set, it tries the clear again and returns without restoring. It does so whether or not the retry works: if it succeeds there is nothing left to restore, and if it fails the leftover is still unwanted. I leave _state alone on that path, since the code that set the flag goes on to the signed-out value anyway, and writing it again after a suspension could overwrite a sign-in that finished in the meantime.

A new sign-in has to cancel the owed clear. ShopManagerRoot calls setSession(user) after a login, and the comment about dropping the new tokens suggests they are already stored by then. If clearPending stayed true while establishSession runs, a recreated activity could clear those fresh tokens. Hence setSession resets the flag before it launches anything. If establishing then fails and the cleanup fails too, clearStoredSession sets it again, and the null session still leads to the signed-out state.

There is a limit I accept. The flag lives in memory, so after the process dies the next launch knows nothing of the owed clear and restores whatever is stored. Persisting the flag would mean writing to storage at the moment when storage may be what fails, and that belongs in the repository if it is wanted at all. The header comment therefore promises this only for the view model's own lifetime.

Tests with a fake repository should pin down four things. A throwing clear on sign-out ends signed out and lets nothing escape. A throwing establish followed by a throwing clear does the same. A restoreSession after a failed clear calls clearSession again and never the repository's restoreSession. Finally, a setSession after a failed clear signs in normally, and a restoreSession made while it is still establishing does not clear.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide SessionState and drives it through SessionRepository: restoreSession on
- * launch, setSession after a sign-in, clearSession on sign-out. A failed restore or establish
- * leaves the state signed out, so the login screen shows.
+ * launch, setSession after a sign-in, clearSession on sign-out. A failed restore, establish or
+ * clear leaves the state signed out, so the login screen shows. While this view model lives, a
+ * stored session that could not be cleared is not restored: restoreSession clears it instead.
  */
 package com.zennenor.shopmanager.ui.session
 
@@ -23,10 +24,19 @@
     private val _state = MutableStateFlow(SessionState())
     val state: StateFlow<SessionState> = _state.asStateFlow()
 
+    // True while a stored session that should be gone is left over from a failed clear.
+    private var clearPending = false
+
     fun restoreSession() {
         // A recreated activity calls this again; a session already signed in is kept as it is.
         if (_state.value.isAuthenticated) return
         viewModelScope.launch {
+            // What a failed clear left behind must not sign the user in again: the state stays
+            // signed out, and the clear gets another try.
+            if (clearPending) {
+                clearStoredSession()
+                return@launch
+            }
             val session = try {
                 sessionRepository.restoreSession()
             } catch (e: CancellationException) {
@@ -40,6 +50,8 @@
     }
 
     fun setSession(user: User) {
+        // The new sign-in takes the place of any leftover, so its tokens must not be cleared.
+        clearPending = false
         viewModelScope.launch {
             val session = try {
                 sessionRepository.establishSession(user)
@@ -48,7 +60,7 @@
             } catch (e: Exception) {
                 // Without a business there is no signed-in app to show: drop the new tokens.
                 Log.w(LOG_TAG, "Session could not be established", e)
-                sessionRepository.clearSession()
+                clearStoredSession()
                 null
             }
             _state.value = session.toState()
@@ -57,8 +69,22 @@
 
     fun clearSession() {
         viewModelScope.launch {
+            clearStoredSession()
+            _state.value = SessionState(isLoading = false)
+        }
+    }
+
+    // A failed clear is logged and remembered, not thrown, so that callers always get to the
+    // signed-out state.
+    private suspend fun clearStoredSession() {
+        clearPending = try {
             sessionRepository.clearSession()
-            _state.value = SessionState(isLoading = false)
+            false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Stored session could not be cleared", e)
+            true
         }
     }
 
